Tapping a job row whose job has no id still opens the detail screen, but without telling it which job to show. Such a tap should leave the user on the list, so that nobody lands on a detail screen with no job behind it. Rows with an id must open as they do today.

In `onItemClick`, the early return only covers a position with no `JobQueryDto`. Once an item is found, the `let` on `itemOrNull.id` decides whether `extra_id` goes into the bundle, but it has no influence on `startActivity`, which runs either way. A missing id is therefore noticed and then ignored. The comment there says this is deliberate, but I don't think the outcome is useful: `JobDetailV2Activity` gets an empty bundle, and a `Long` read from it with `getLong` falls back to 0 unless the caller supplies another default. The screen probably ends up blank or asks for a job that does not exist, though its own handling would still have to be checked.

I want the id to be a precondition for opening the screen. The method already gives up silently when there is no usable item, so a missing id can take the same exit: read `id` through the safe cast and return if either step yields null. Putting a placeholder such as -1 into `extra_id` would only move the problem, because the detail screen would have to know that value. A message to the user would need new wording, and the existing return for a missing item shows none either.

For a job with id 42, the bundle carries `extra_id` = 42 and `JobDetailV2Activity` starts, both now and afterwards. For a job whose id is null, the activity starts today with an empty bundle; afterwards the method returns before a bundle is built and nothing starts. An id of 0 is not null, so it still opens the screen with `extra_id` = 0. The call to `super.onItemClick` stays first, so whatever the base class does on a tap still happens for every row.

The comment about the empty bundle becomes false and has to be replaced, and the class description, which says without exception that row taps open the detail activity, needs the same correction. A test should pin down both sides: a null id starts no activity, and a present id starts `JobDetailV2Activity` with that exact value under `extra_id`.

@@ -2,8 +2,9 @@
  * Shows a list of jobs that can be filtered by status, deleted, or opened in a detail screen. A
  * lazily built popup lists every job status. Picking one writes it into the view model's status
  * LiveData and reloads the list. Taps on the delete icon are routed to the view model's delete
- * call. Taps on a row open the detail activity. The adapter is handed the view model's own list
- * object, so changes the view model makes to that list are what the adapter reads.
+ * call. Taps on a row open the detail activity for that job; a job without an id has no detail to
+ * open, so its tap does nothing. The adapter is handed the view model's own list object, so changes
+ * the view model makes to that list are what the adapter reads.
  */
 package com.selvelix.color.ui.job.branch
 
@@ -80,13 +81,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val itemOrNull = (mAdapter.getItemOrNull(position) as? JobQueryDto) ?: return
+        // The detail screen is told which job to show only through this id, so without an item or
+        // without an id the tap stays on the list.
+        val jobId = (mAdapter.getItemOrNull(position) as? JobQueryDto)?.id ?: return
         val bundle = Bundle()
-        // The id is only put when present, so a job without an id still opens the detail screen
-        // with an empty bundle.
-        itemOrNull.id?.let {
-            bundle.putLong("extra_id", it)
-        }
+        bundle.putLong("extra_id", jobId)
         startActivity(JobDetailV2Activity::class.java, bundle)
     }
 
